The NextGen tab tests barely look at what a write-back leaves on the server. The assistant case accepts two or more items, the selected-day case accepts any item on that day, and the direct add only looks at the returned flag. A double save, a stray copy on today or a lost text would all pass. We want these cases to pin down how many items exist, on which day and, where the text is known, with which text, and to cover further days, existing items, item types and the stats count. Asking and tab opening should read the same in every case.

I start from what the write-back cases really prove. In `assistantAnswersAndWritesBack` one item is seeded, two questions go to the assistant, the last 写入 is tapped, and the case waits until the day's company list has size >= 2. In `writebackToTheSelectedDay` the closing condition is only that tomorrow's company list is not empty. `writebackAddReportsTheStoredItem` checks that `addWorkItem` returns true and never asks the server for the item.

Those conditions are lower bounds, and a lower bound is the wrong shape for a feature whose likely failures are extra or misplaced items. Suppose one tap on 写入 saves twice. The seeded item plus two copies makes three, 3 >= 2 holds, and the assistant case passes. With an exact expectation of 2 after the wait, the same situation compares 2 with 3 and fails, with the items printed in the message.

The selected-day case has the same hole in another direction. If the app stored the answer on tomorrow and also on today, tomorrow's list is not empty and the present case is satisfied. Under the new lines tomorrow must hold exactly 1 item and today must equal an empty list, so the stray copy makes the comparison fail. That is the point of a case named after the selected day.

I therefore want one way to read the server's view of a day and one way to wait for it. `companyItems` fetches the day and returns each company item as a string. `waitCompanyItems` waits until the count is reached, lets the screen settle, reads again and insists on the exact number. A plain wait for equality is tempting, but it would accept a moment at which the count passes through the right value, and on a surplus it would end in a bare timeout instead of showing the items. The second read narrows this; it cannot exclude a duplicate that arrives much later, and I accept that.

Turning items into strings deserves a word. The cases here never touch a field of a stored item, so I do not want to lean on a property name that I have not confirmed. The items are probably data classes or maps, whose printed form carries their text, and that is enough for a contains check. This still has to be checked against the model class. If it printed only an identity, the text assertions would fail loudly rather than pass silently.

The wait keeps its limits. Most cases use 30 seconds, while the selected-day case allows 15 for the item to appear, so the limit is a parameter and that case still passes 15_000. Nothing that is checked today becomes weaker: the 写入 button must still be displayed on the narrow screen, and the wait for the stored item remains with a stricter ending.

The chat steps are written out twice: open the AI tab, type, press 发送, then scroll to the answer's index and wait for 写入. The only real difference is the index, 4 for two questions and 2 for one, because the list runs greeting, question, answer, question, answer. So the index is twice the number of questions, and `askAssistant` can work it out. With one question it scrolls to 2 and with two it scrolls to 4, exactly as now. The questions are still sent one after another without waiting in between, so the assistant case exercises the same sequence.

With those steps shared, further cases become cheap. One moves two days ahead, so that an app which only distinguishes today from another day cannot get by; it also requires the two days before to stay empty. Another seeds an item on today and one on tomorrow, writes an answer back to tomorrow, and expects tomorrow to hold 2 items including its own, with today's list unchanged. That catches a write-back that overwrites the day instead of adding to it.

I also check that asking by itself stores nothing. In the assistant case the list before the questions must equal the list after the answers arrive, and in the selected-day case tomorrow must still be empty before the tap. Without this, an item saved when the question is sent could be mistaken for the result of 写入.

What I leave open is the wording of a written-back answer. The questions here are known, but the text that the test server answers with is not something these cases state, and guessing it would tie them to a detail I have not verified. For `addWorkItem` the text is ours, so there I can be strict: after adding 归档 the day must hold a single item containing 归档. The case's own comment says the add answers once the item is stored, so I read the server at once instead of polling, which turns that promise into something tested.

Two more cases belong to the same add. Three adds in a row must give 1, 2 and then 3 items, each text present exactly once, so that no add replaces an earlier one. Adding a company item and a personal one must leave only the first in the company list, and the personal one must turn up in the mind map once 全部 is chosen. The 3D case already says that 全部 adds the personal item; I expect the flat map to filter the same way, and that is probably so because both styles are meant to show the same items.

The stats cases gain from the same reader. `statsFromServerItems` seeds three items and waits for 3 条, but if a seed were refused the failure would look like a counting fault. Checking that the server holds three items with those texts first separates the two causes. The year view gets the same treatment for its three dates, and the 3D case confirms that only 编码 counts as a company item. I also add a case in which a written-back answer shows up as 1 条 in the year view, joining the two features.

Opening a tab is a single tag click, but it is repeated through the stats and 我的 cases, and the stats cases always follow it with the choice of a view. I give both a short name and use them wherever a tab is opened here, since a mix of old and new spelling would be worse than either. These cases keep their order of actions; in particular the report case still scrolls past the button after the tab is open, as its comment explains.

On edge cases, a day without items must come back with a body, since the reader unwraps it. The present selected-day wait already polls a day that probably is still empty at first, so I rely on nothing new there. The dates are safe too: in the year case the other month is always different from the current one, so no day seeded in that other month coincides with today. The existing imports cover everything, including `assertTrue`, `onLast` and `ViewModelProvider`, so the cases need no new dependency.

@@ -65,7 +65,41 @@
         ApiClient.api.addItem(date, AddItemRequest(type, mapOf("text" to text, "summary" to text, "detail" to "")), "Bearer ${ApiClient.getAuthToken()}")
     }
 
+    // The company items the server holds for the day, each in its printed form, which carries its text.
+    private fun companyItems(date: String = today): List<String> =
+        runBlocking { ApiClient.api.getDayData(date, "Bearer ${ApiClient.getAuthToken()}").body()!! }.company.orEmpty().map { it.toString() }
+
+    // Waits until the day has that many company items on the server and returns them; one too many is a failure.
+    private fun waitCompanyItems(count: Int, date: String = today, timeoutMillis: Long = 30_000): List<String> {
+        rule.waitUntil(timeoutMillis) { companyItems(date).size >= count }
+        rule.waitForIdle()
+        return companyItems(date).also { assertEquals("items on $date: $it", count, it.size) }
+    }
+
+    private fun dataViewModel() = ViewModelProvider(rule.activity)[NextGenDataViewModel::class.java]
+
     private fun openSettings() = rule.onNodeWithContentDescription("设置").performClick()
+
+    private fun openTab(tab: String) = rule.onNodeWithTag("tab_$tab").performClick()
+
+    private fun openStats(view: String) {
+        openTab("STATS")
+        rule.onNodeWithText(view).performClick()
+    }
+
+    // Sends the questions one after another and scrolls to the answer to the last one, with its 写入.
+    private fun askAssistant(vararg questions: String) {
+        openTab("AI")
+        for (q in questions) {
+            rule.onNode(hasSetTextAction()).performTextInput(q)
+            rule.onNodeWithContentDescription("发送").performClick()
+        }
+        // Greeting, question, answer, question, answer: the n-th answer is item 2n of the list.
+        rule.waitUntil(30_000) {
+            runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToIndex(2 * questions.size) }.isSuccess &&
+                rule.onAllNodesWithText("写入").fetchSemanticsNodes().isNotEmpty()
+        }
+    }
 
     // M10: the profile saves; the AI key is verified, saved and shown masked with its balance; logout returns to login.
     @Test fun settingsKeyProfileAndLogout() {
@@ -112,32 +146,35 @@
         assertEquals(listOf("会议→company"), fresh.loadOcrTriggerWords())
     }
 
-    // M7: two questions to the assistant through the backend's AI chat; an answer is written back as an item.
+    // M7: two questions to the assistant through the backend's AI chat; an answer written back is exactly one more item.
     @Test fun assistantAnswersAndWritesBack() {
         register()
         seed("写周报")
-        rule.onNodeWithTag("tab_AI").performClick()
-        for (q in listOf("今天有什么", "写周报 进度")) {
-            rule.onNode(hasSetTextAction()).performTextInput(q)
-            rule.onNodeWithContentDescription("发送").performClick()
-        }
-        // Greeting, question, answer, question, answer: the second answer is item 4 of the list.
-        rule.waitUntil(30_000) {
-            runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToIndex(4) }.isSuccess &&
-                rule.onAllNodesWithText("写入").fetchSemanticsNodes().isNotEmpty()
-        }
+        val before = waitCompanyItems(1)
+        assertTrue(before.single().contains("写周报"))
+        askAssistant("今天有什么", "写周报 进度")
+        assertEquals(before, companyItems()) // asking alone stores nothing
         rule.onAllNodesWithText("写入").onLast().performClick()
-        rule.waitUntil(30_000) {
-            runBlocking { ApiClient.api.getDayData(today, "Bearer ${ApiClient.getAuthToken()}").body()!! }.company.orEmpty().size >= 2
-        }
+        assertTrue(waitCompanyItems(2).containsAll(before))
+    }
+
+    // M8: an answer written back is counted by the stats tab like any other item.
+    @Test fun writtenBackAnswerIsCounted() {
+        register()
+        askAssistant("今天有什么")
+        rule.onNodeWithText("写入").performClick()
+        waitCompanyItems(1)
+        openStats("年度热力")
+        waitText("1 条")
     }
 
     // M8: the stats tab shows the month's and the year's counts of the server's items, and the mind map.
     @Test fun statsFromServerItems() {
         register()
         seed("评审"); seed("编码"); seed("测试")
-        rule.onNodeWithTag("tab_STATS").performClick()
-        rule.onNodeWithText("年度热力").performClick()
+        val stored = waitCompanyItems(3)
+        for (text in listOf("评审", "编码", "测试")) assertTrue(text, stored.any { it.contains(text) })
+        openStats("年度热力")
         waitText("3 条")
         rule.onNodeWithText("文件脑图").performClick()
         waitTag("mind_map")
@@ -150,25 +187,70 @@
         register()
         val tomorrow = LocalDate.now().plusDays(1).toString()
         rule.onNodeWithContentDescription("后一天").performClick()
-        rule.onNodeWithTag("tab_AI").performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("今天有什么")
-        rule.onNodeWithContentDescription("发送").performClick()
-        // Greeting, question, answer: the answer is item 2 of the list.
-        rule.waitUntil(30_000) {
-            runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToIndex(2) }.isSuccess &&
-                rule.onAllNodesWithText("写入").fetchSemanticsNodes().isNotEmpty()
-        }
+        askAssistant("今天有什么")
+        assertEquals(emptyList<String>(), companyItems(tomorrow)) // nothing before the tap
         rule.onNodeWithText("写入").assertIsDisplayed().performClick() // shown with a width, not squeezed to nothing
-        rule.waitUntil(15_000) {
-            runBlocking { ApiClient.api.getDayData(tomorrow, "Bearer ${ApiClient.getAuthToken()}").body()!! }.company.orEmpty().isNotEmpty()
-        }
+        waitCompanyItems(1, tomorrow, 15_000)
+        assertEquals(emptyList<String>(), companyItems(today)) // and no copy on today
+    }
+
+    // M7: two days ahead, the answer goes to that day and to none of the days before it.
+    @Test fun writebackTwoDaysAhead() {
+        register()
+        val days = (0L..2L).map { LocalDate.now().plusDays(it).toString() }
+        repeat(2) { rule.onNodeWithContentDescription("后一天").performClick() }
+        askAssistant("今天有什么")
+        rule.onNodeWithText("写入").performClick()
+        waitCompanyItems(1, days[2])
+        for (day in days.take(2)) assertEquals(emptyList<String>(), companyItems(day))
+    }
+
+    // M7: the selected day keeps the items it had, and so does today.
+    @Test fun writebackKeepsTheItemsOfBothDays() {
+        register()
+        val tomorrow = LocalDate.now().plusDays(1).toString()
+        seed("编码"); seed("写周报", tomorrow)
+        val todayBefore = waitCompanyItems(1)
+        val tomorrowBefore = waitCompanyItems(1, tomorrow)
+        rule.onNodeWithContentDescription("后一天").performClick()
+        askAssistant("今天有什么")
+        rule.onNodeWithText("写入").performClick()
+        assertTrue(waitCompanyItems(2, tomorrow).containsAll(tomorrowBefore))
+        assertEquals(todayBefore, companyItems(today))
     }
 
     // M7: the add behind 写入 answers with the server's result once the item is stored.
     @Test fun writebackAddReportsTheStoredItem() {
         register()
-        val vm = ViewModelProvider(rule.activity)[NextGenDataViewModel::class.java]
+        val vm = dataViewModel()
         assertTrue(runBlocking { vm.addWorkItem("company", "归档") })
+        assertTrue(companyItems().single().contains("归档")) // already there when the add answers
+    }
+
+    // M7: adds one after another each leave their own item; none replaces an earlier one.
+    @Test fun writebackAddsDoNotReplaceEachOther() {
+        register()
+        val vm = dataViewModel()
+        val texts = listOf("归档", "评审", "测试")
+        texts.forEachIndexed { i, text ->
+            assertTrue(runBlocking { vm.addWorkItem("company", text) })
+            assertEquals(i + 1, companyItems().size)
+        }
+        val stored = companyItems()
+        for (text in texts) assertEquals(text, 1, stored.count { it.contains(text) })
+    }
+
+    // M7: a personal item is stored as one: not among the company items, but in the mind map under 全部.
+    @Test fun writebackAddKeepsTheTypesApart() {
+        register()
+        val vm = dataViewModel()
+        assertTrue(runBlocking { vm.addWorkItem("company", "归档") })
+        assertTrue(runBlocking { vm.addWorkItem("personal", "散步") })
+        assertTrue(waitCompanyItems(1).single().contains("归档"))
+        openStats("文件脑图")
+        waitText("归档")
+        rule.onNodeWithText("全部").performClick()
+        waitText("散步")
     }
 
     // M8: the year view counts a month that was never opened, and shades each month against the year's busiest one.
@@ -176,8 +258,10 @@
         register()
         val other = LocalDate.now().withDayOfMonth(1).let { if (it.monthValue == 1) it.plusMonths(1) else it.minusMonths(1) }
         seed("复盘", other.toString()); seed("归档", other.plusDays(1).toString()); seed("编码")
-        rule.onNodeWithTag("tab_STATS").performClick()
-        rule.onNodeWithText("年度热力").performClick()
+        for ((text, day) in listOf("复盘" to other.toString(), "归档" to other.plusDays(1).toString(), "编码" to today)) {
+            assertTrue(waitCompanyItems(1, day).single().contains(text))
+        }
+        openStats("年度热力")
         waitText("2 条"); waitText("1 条")
         fun labelColor(month: Int): Color = mutableListOf<TextLayoutResult>().also {
             rule.onNodeWithText("${month}月", useUnmergedTree = true).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(it)
@@ -190,8 +274,8 @@
     @Test fun mindMapSwitchesTo3DUniverse() {
         register()
         seed("编码"); seed("散步", type = "personal")
-        rule.onNodeWithTag("tab_STATS").performClick()
-        rule.onNodeWithText("文件脑图").performClick()
+        assertTrue(waitCompanyItems(1).single().contains("编码")) // the personal one is not among them
+        openStats("文件脑图")
         waitText("编码")
         rule.onNodeWithText("3D宇宙").performClick()
         fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
@@ -209,7 +293,7 @@
     // M9: 生成日报 opens the daily report, as 日报填写 does.
     @Test fun generateReportOpensDailyReport() {
         register()
-        rule.onNodeWithTag("tab_MINE").performClick()
+        openTab("MINE")
         // Scrolled past the button, so the record ball does not cover it.
         rule.onNodeWithText("日报填写").performScrollTo()
         rule.onNodeWithText("生成日报").performClick()
@@ -220,7 +304,7 @@
     @Test fun mineQuickActionsOpenTheirScreens() {
         register()
         val app = Shadows.shadowOf(rule.activity.application)
-        rule.onNodeWithTag("tab_MINE").performClick()
+        openTab("MINE")
         rule.onNodeWithText("番茄钟").performScrollTo().performClick()
         assertEquals(PomodoroService::class.java.name, app.nextStartedService.component?.className)
         assertEquals(PomodoroActivity::class.java.name, app.nextStartedActivity.component?.className)
